The PDF download cache treats any body that ends without an exception as a good download. A connection that drops early leaves a truncated PDF in the cache, and an empty body leaves a zero-byte file. Because file names are stable per URL, later calls find that broken file and use it as if it were valid. When the server sends no length, the progress log also shows nonsense numbers. The cache should keep only complete, non-empty downloads, so a failed download leaves no file behind. Progress logging should stay sensible when the length is unknown.

Today `writeCache` opens the cache file, copies the response stream in 2048-byte chunks until `read` returns -1, flushes, and logs success. The file is only deleted in the catch block, so only an exception can stop a broken file from being kept. A stream that simply ends is not an exception. If the peer closes the connection cleanly part way through, or the server answers with an empty body, the loop just exits. The short or empty file then stays under `<cache>/pdf/` with the name derived from the URL.

That matters here because the name is deterministic. Every later `getCacheFile(url)` for the same URL points at the same truncated file. The calling activity probably decides whether to download again by checking whether that file exists or by reading a preference keyed on `getFileName(url)`. So one bad download would keep being shown as a corrupt PDF. The existing test only asserts that a missing URL has no cache file, which does not show how callers treat an existing one.

`total` already holds `responseBody.contentLength()`, and `sum` already counts the bytes written. Once the loop ends I have everything needed to tell a complete download from an incomplete one. I want a short or empty result to fail the way a mid-copy exception fails today. The simplest faithful way is to throw an `IOException` right after `fos.flush()`. The existing catch block then logs it, closes `fos`, nulls it and deletes the file. I could instead duplicate the close-and-delete logic inline, but that would create a second failure path that has to stay in sync with the first. Throwing reuses the one already there, and the finally block behaves as before because `fos` is nulled in the catch.

Two checks are needed. If `sum == 0`, nothing was received at all, and an empty file is never a valid PDF, whatever length the server claimed. If `total > 0` and `sum != total`, the body did not match its declared length. When `total` is -1 (unknown) or 0, I cannot compare, so any non-empty body is accepted as it is today. I use `!=` rather than `<` so a mismatch in either direction counts as a failure. In practice the stream should never deliver more than the declared length.

The progress line has a related edge case. With `total` at -1, 4096 bytes give `(int)(4096 * 1.0f / -1 * 100)` = -409600. With `total` at 0 the float division gives Infinity, which casts to `Integer.MAX_VALUE`. Neither is a percentage. When `total > 0` I keep the existing formula and message, so 4096 of 8192 bytes still logs 50. Otherwise I log the running byte count, which is the only honest figure available.

Two worked examples. A server declares 8192 bytes but the stream ends after 4096. Today the loop exits, the success message is logged, and a 4096-byte file stays in the cache. With the new check, `sum` (4096) differs from `total` (8192), so an `IOException` reporting 4096 of 8192 bytes reaches the catch block and the file is deleted. A second example is a response with unknown length that delivers 0 bytes. Today this leaves an empty file. Now the empty check fires and no file remains. A chunked response of unknown length that delivers 100000 bytes behaves as before, apart from logging byte counts instead of negative percentages.

Two comments become false and need fixing. The one on `total` says it is used only for logged progress, and that is no longer true. The catch comment says the partial file is only deleted when the failure happened during copying, which now also covers the length check after copying. Nothing else in the file needs to change. `getCacheDir`, `getCacheFile`, `getFileName` and `getFileType` keep their names and results, so cache paths and preference keys are unaffected.

A test should feed a body whose declared length exceeds the bytes actually supplied and assert that `getCacheFile(url).exists()` is false afterwards. A second test should do the same for an empty body with unknown length. A third should give a body of unknown length with some content and confirm the file is still written with exactly those bytes.

@@ -42,7 +42,8 @@
         File file = null;
         try {
             is = responseBody.byteStream();
-            // total is used only for the logged progress. For example, 4096 of 8192 bytes gives
+            // total drives the logged progress and the completeness check after copying. It is -1
+            // when the server sends no length. For example, 4096 of 8192 bytes gives
             // (int)(0.5 * 100) = 50.
             long total = responseBody.contentLength();
 
@@ -63,16 +64,31 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                int progress = (int) (sum * 1.0f / total * 100);
-                TLog.d(this.TAG, "写入缓存文件"+file.getName()+"进度: " + progress);
+                if (total > 0) {
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    TLog.d(this.TAG, "写入缓存文件"+file.getName()+"进度: " + progress);
+                } else {
+                    // With no usable length (-1 or 0) a percentage is meaningless, so log the
+                    // number of bytes written so far instead.
+                    TLog.d(this.TAG, "写入缓存文件"+file.getName()+"已写入: " + sum);
+                }
             }
             fos.flush();
+
+            // A stream that ends early is not an error for read(), so the result is checked here.
+            // Throwing sends it through the catch block below, which deletes the partial file.
+            if (sum == 0) {
+                throw new IOException("empty response body");
+            }
+            if (total > 0 && sum != total) {
+                throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+            }
 
             TLog.d(this.TAG, "文件下载成功,准备展示文件。");
         } catch (Exception e) {
             TLog.d(this.TAG, "文件下载异常 = " + e.toString());
             // The partial file is deleted only when the output stream had been opened, which means
-            // the failure happened during copying.
+            // the failure happened during copying or in the length check that follows it.
             if (fos != null) {
                 try {
                     fos.close();
